When validateTable2c finds that the declared VAT sum or the declared invoice sum does not match the lines, the error it records carries no amounts. The sums gathered from the lines stay locked inside the validator, so the calling program cannot say what was expected or where the difference may lie. After a validation, callers should be able to read the gathered VAT and invoice sums, both as a whole and split by identification code with its description. Amounts on lines without a code must still be accounted for. Error codes, messages and counts stay as they are.

The validator already does the arithmetic that a person needs when a declaration is refused for its sums, and then throws the answer away. While going through the lines it adds each present VAT value to totalVat and each present invoice total to totalInvoiceValue. Both are private fields, and their only stated purpose is the comparison with the declared sums at the end of validateTable2c.

When the VAT comparison fails, the code records a DeclError built from "X215" alone. There is no field path, no declared value and no gathered value. The person filling in the form learns that something does not add up, but neither by how much nor in which group of expenses. The calling program cannot help, because the only thing it receives from the method is an error count.

So the need is for read access to what has been gathered. Two plain accessors for the overall sums cover the first half. The second half is a split by identification code, because that is how the lines are classified and because this class already holds a description for each valid code. With the split, a program can put the gathered amounts per kind of expense next to the declared figure.

I consider putting the amounts into the X215 error itself, since DeclError is used elsewhere here with message values. I decide against it. The message texts are probably kept outside this class, so extra values would need matching changes there, and every declaration with a mismatch would get a different error from the one it gets today. Accessors leave the recorded errors exactly as they are.

I also consider a separate pass over the lines that builds the split on its own, the way invoice totals are grouped before the loop. That would mean a second set of conditions deciding which amounts count, and the two could drift apart. Instead I add to the split directly beside the two existing additions, inside the same presence checks. Whatever enters totalVat enters exactly one code entry, and the same holds for totalInvoiceValue, so the split always adds up to the sums used in the comparison.

That placement also settles the zero case. The existing additions come before the test for zero, so a zero VAT raises X211 and still counts, and a zero invoice total raises X214 and still counts. The split follows this: a line with a code and a zero VAT produces an entry for that code even though the amount does not change. I think this is right, since the split should describe what was gathered and not what was accepted.

Lines without an identification code need a decision. Dropping their amounts would make the split fall short of the overall sum, and that is precisely the situation where someone is hunting for a difference. I group them under a public constant, NO_CODE, with the value "-". The map is sorted by text, and "-" sorts before digits, so this entry comes first, ahead of ordinary numeric codes.

A code that is present but not among the valid ones keeps its own entry. Its description is null, because the lookup in codeDescriptions finds nothing. I prefer that to folding it into NO_CODE: a mistyped code is useful information, and a caller can tell the two apart. The comment on the accessor says that null means there is no description, so nobody has to find out by surprise.

Take two lines, one with code 101, VAT 2000 and total 12000, the other with code 153, VAT 1000 and total 9000, validated on a fresh instance with a declared VAT sum of 3500. Today totalVat ends at 3000, the comparison 3500 != 3000 holds, X215 is recorded, and 3000 is never seen outside. With the new code X215 is recorded just the same, but getTotalVat gives 3000, getTotalInvoiceValue gives 21000, and getTotalsByCode holds 101 with 2000 and 12000, then 153 with 1000 and 9000.

Now add a third line with VAT 500, no code and no invoice total. The gathered VAT becomes 3500 and the comparison no longer fails, as would already happen today. The split gains a "-" entry with VAT 500 and invoice value 0, placed before 101. The three VAT amounts add up to 3500 and the invoice values still add up to 21000, since an absent total never reaches the addition.

Lifetime matters too. The running sums are instance fields that nothing resets, so a second validateTable2c call on the same instance continues from the first. I give the split the same lifetime on purpose. If it started afresh while the sums carried on, it would no longer explain the value that the comparison uses. Whether the carry-over itself is wanted is another question, and changing it could alter which errors appear, so I leave it alone and say in the comments that the split shares it.

Callers in the program create an EmbOrgInterFuncionariosValidator, call validateSection and validateTable2c with "c" or "d", and add the returned counts to their own. None of that changes: the signatures are the same and the new additions touch neither the error list nor the count. Whether one instance serves both parts of a declaration still has to be checked by whoever first uses the accessors, because then the sums would cover both.

For the shape of the result I use a small nested class with a private constructor and only getters, so outside code can read an entry but not alter it. getTotalsByCode returns a new list each time, so sorting or clearing it does not disturb the validator. The entries themselves are shared, and they grow if the same instance validates again; the comment states this. The collections stay raw with casts, as in the rest of the class, and the only new import is TreeMap.

A test should pin down that the entries add up to both overall sums for a mix of lines: two lines sharing a code, one without a code, one with an unknown code, one with a zero VAT and one with an amount missing. It should check the order with NO_CODE first, the null description for the unknown code and for NO_CODE, and an empty list with zero sums before any validation. It should also confirm that the returned error count and the recorded X215 are the same whether or not the accessors are called.

@@ -4,8 +4,10 @@
  * validateSection checks the organism NIF of part "c", or the organism and employee NIFs of part
  * "d". validateTable2c first groups invoice totals with computeInvoiceTotals, then runs
  * validateLine on each line and finally compares the declared VAT and invoice sums with the sums
- * gathered line by line. The seen-line set and both running sums are instance fields that nothing
- * resets, so they carry over across calls on the same instance. The quadro argument chooses which
+ * gathered line by line. Those gathered sums can be read afterwards, as a whole through getTotalVat
+ * and getTotalInvoiceValue and split by identification code through getTotalsByCode. The seen-line
+ * set, both running sums and the split by code are instance fields that nothing resets, so they
+ * carry over across calls on the same instance. The quadro argument chooses which
  * header supplies the organism NIF for the minimum-value check and whether restricted codes are
  * refused.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import pt.prirotia.taxClient.common.data.DeclError;
@@ -52,6 +55,18 @@
     * the end of validateTable2c.
     */
    private long totalInvoiceValue = 0;
+
+   /**
+    * Code under which getTotalsByCode groups the amounts of lines that carry no identification
+    * code; it sorts before every numeric code.
+    */
+   public static final String NO_CODE = "-";
+
+   /**
+    * One CodeTotals per identification code met so far, keyed by the code as text. It is filled
+    * next to totalVat and totalInvoiceValue, so its entries always add up to those two sums.
+    */
+   private Map codeTotals = new TreeMap();
 
    /**
     * Valid identification codes with their descriptions; a line code missing from this map raises
@@ -189,7 +204,8 @@
          }
       }
       // Comparisons are only made when the declared sum is present; an absent declared sum raises
-      // nothing.
+      // nothing. The errors carry no amounts; callers can read the gathered sums from getTotalVat,
+      // getTotalInvoiceValue and getTotalsByCode.
       if ( rosto.t2c.hasFQ02c_soma_dos_ivas && rosto.t2c.getFQ02c_soma_dos_ivas() != totalVat ) {
          rosto.t2c.addError(new DeclError("X215"));
          errors++;
@@ -199,6 +215,49 @@
          errors++;
       }
       return errors;
+   }
+
+   /**
+    * VAT sum gathered from the lines, the value that the declared VAT sum is compared with; 0
+    * before any line has been validated.
+    */
+   public long getTotalVat() {
+      return totalVat;
+   }
+
+   /**
+    * Invoice sum gathered from the lines, the value that the declared invoice sum is compared
+    * with; 0 before any line has been validated.
+    */
+   public long getTotalInvoiceValue() {
+      return totalInvoiceValue;
+   }
+
+   /**
+    * The gathered sums split by identification code, as a new list of CodeTotals in the text order
+    * of the codes. Amounts of lines without a code are under NO_CODE, and a code that is not valid
+    * keeps an entry of its own, so the entries always add up to getTotalVat and
+    * getTotalInvoiceValue. The entries keep growing if this instance validates another table.
+    */
+   public List getTotalsByCode() {
+      return new ArrayList(codeTotals.values());
+   }
+
+   /**
+    * Finds the entry that the amounts of this line belong to, creating it when the code is met for
+    * the first time.
+    */
+   private CodeTotals totalsFor(Table_2c.Line_Q02c_lista table2cLine) {
+      String code = NO_CODE;
+      if ( table2cLine.hasFQ02c_4_cod_identificativo ) {
+         code = String.valueOf(table2cLine.getFQ02c_4_cod_identificativo());
+      }
+      CodeTotals totals = (CodeTotals) codeTotals.get(code);
+      if ( totals == null ) {
+         totals = new CodeTotals(code);
+         codeTotals.put(code, totals);
+      }
+      return totals;
    }
 
    // Sums the invoice totals per invoice number, NIF and date
@@ -362,6 +421,8 @@
       if ( table2cLine.hasFQ02c_5_valor_do_iva ) {
          // Added before the zero check, so a zero VAT raises X211 yet still counts in the sum.
          totalVat += table2cLine.getFQ02c_5_valor_do_iva();
+         // Always added together with totalVat, so the split by code matches that sum.
+         totalsFor(table2cLine).vat += table2cLine.getFQ02c_5_valor_do_iva();
          if ( table2cLine.getFQ02c_5_valor_do_iva() == 0 ) {
             rosto.t2c.addError(new DeclError("X211",
                      new String[] {
@@ -383,6 +444,8 @@
       if ( table2cLine.hasFQ02c_6_valor_total_fac ) {
          // Added before the zero check, so a zero total raises X214 yet still counts in the sum.
          totalInvoiceValue += table2cLine.getFQ02c_6_valor_total_fac();
+         // Always added together with totalInvoiceValue, so the split by code matches that sum.
+         totalsFor(table2cLine).invoiceValue += table2cLine.getFQ02c_6_valor_total_fac();
          if ( table2cLine.getFQ02c_6_valor_total_fac() == 0 ) {
             rosto.t2c.addError(new DeclError("X214",
                      new String[] {
@@ -509,4 +572,48 @@
       }
       return (new StringBuffer().append("Rosto.t2c.fQ02c_lista.l").append(row)).toString();
    }
+
+   /**
+    * Amounts gathered for one identification code. Only the validator creates and fills entries;
+    * callers read them through getTotalsByCode.
+    */
+   public static class CodeTotals {
+      private final String code;
+
+      private long vat = 0;
+
+      private long invoiceValue = 0;
+
+      private CodeTotals(String code) {
+         this.code = code;
+      }
+
+      /**
+       * The identification code as text, or NO_CODE for the lines that carry none.
+       */
+      public String getCode() {
+         return code;
+      }
+
+      /**
+       * The description of the code, or null when the code is NO_CODE or is not a valid one.
+       */
+      public String getDescription() {
+         return (String) codeDescriptions.get(code);
+      }
+
+      /**
+       * Sum of the VAT values present on the lines with this code.
+       */
+      public long getVat() {
+         return vat;
+      }
+
+      /**
+       * Sum of the invoice totals present on the lines with this code.
+       */
+      public long getInvoiceValue() {
+         return invoiceValue;
+      }
+   }
 }
